Profile menu items that open a fixed screen through a deep link push a new copy of that screen every time, even when it is already on top. A quick double tap therefore leaves two identical screens, and the user has to press Back twice. Repeating such an item should keep a single copy on top. Product links must still stack, and the dashboard link stays as it is.

Both link helpers, `deepLinkToScreen` and `deepLinkTemplate`, go through `createDeepLink`, which always passes null as the `NavOptions` of `NavigationCommand.DeepLink`. Without options, the Navigation component pushes a new back stack entry for each request, whatever is currently on top. Nothing in these helpers lets a link ask for anything else, so a menu item that fires twice before the first screen covers the menu gives two entries for the same screen.

Navigation already has an option for this, `launchSingleTop`, so I want the fixed links to carry it. `createDeepLink` gets an optional `navOptions` parameter that defaults to null, and `deepLinkToScreen` passes options with `setLaunchSingleTop(true)`. Debouncing taps in the menu would be the other approach, but it would depend on timing and would have to be repeated wherever these commands are fired. I also don't want a constructor flag: `OrderingSwitchingProvider` has a case for `DeepLinkNavigator` and probably constructs it from Java, where a Kotlin default argument does not help. The constructor stays as it is.

The option must not go to every link. A link from `deepLinkToScreen` takes no arguments, so the same resource always means the same screen, and reusing the top entry loses nothing. `getProductScreen` fills one template with different ids, and those links probably all resolve to one destination. With single top, opening product "43" from product "42" would replace the arguments of the existing entry, and Back would no longer return to "42". So `deepLinkTemplate` keeps calling `createDeepLink` with the null default, and its comment should say why.

Take a stack of profile, where the user taps a fixed item for screen A twice. Today both commands carry null options, and the stack becomes profile, A, A. With the new options the second request finds A on top and reuses it, so the stack is profile, A. If another screen B lies above A, the link still pushes a new A, because single top only looks at the top entry. For products "42" and then "43", the stack is profile, 42, 43 both before and after. No `popUpTo` is set on any of these links, so nothing is popped from the stack.

Two things still have to be checked outside this class. The code that executes `NavigationCommand.DeepLink` should hand non-null options straight to the `NavController`; if it substitutes default animations when the options are null, the fixed links would lose them. A link that resolves to a nested graph instead of a single screen may also be treated differently by older Navigation versions, in which case it would simply keep stacking as it does now. A test should pin down that a fixed link's options return true from `shouldLaunchSingleTop()`, and that a product link's options are still null.

@@ -23,6 +23,9 @@
  * Backs the profile menu items. Most items are deep links built from string resources, and the
  * rest come from the injected navigators. getProfileOverDashboard parses its link with parseUriChecked, while
  * the other links use Uri.parse.
+ *
+ * Links without arguments are launched single top, so repeating a menu item does not stack a second
+ * copy of a screen that is already on top. Product links can still stack on each other.
  */
 class DeepLinkNavigator(
     private val context: Context,
@@ -90,26 +93,38 @@
     override fun getFavoriteSportKindScreen(): NavigationCommand = selreBexNavigation.getDestination()
 
     /**
-     * Passes null NavOptions, so these links set no popUpTo, unlike the dashboard link in
-     * getProfileOverDashboard, which pops nav_graph inclusively.
+     * NavOptions are null unless the caller passes some. None of these links sets popUpTo, unlike the
+     * dashboard link in getProfileOverDashboard, which pops nav_graph inclusively.
      */
-    private fun createDeepLink(link: String): NavigationCommand.DeepLink =
+    private fun createDeepLink(
+        link: String,
+        navOptions: NavOptions? = null
+    ): NavigationCommand.DeepLink =
         NavigationCommand.DeepLink(
             NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build(),
-            null
+            navOptions
         )
 
     /**
-     * Takes no arguments, so the resource string is parsed as it stands.
+     * Takes no arguments, so the resource string is parsed as it stands. The link always means the
+     * same screen, so it is launched single top and reuses that screen if it is already on top.
      */
     private fun deepLinkToScreen(
         @StringRes deepLink: Int
     ): NavigationCommand.DeepLink =
-        createDeepLink(context.getString(deepLink))
+        createDeepLink(
+            context.getString(deepLink),
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        )
 
     /**
      * getString formats the resource with args, so the template's format specifiers must match the
      * count and types of args. For example, getProductScreen fills the product template with productId.
+     *
+     * Not launched single top: links with different args may share a destination, and Back has to
+     * return from one product to the previous one.
      */
     private fun deepLinkTemplate(
         @StringRes deepLink: Int,
